The progress bar in ItemProgressView does not show the right fill when it first appears. The fill depends on a track width that is known only after a layout pass, so the first frame asks for a meaningless width, and after a resize the fill lags behind the track. Progress values outside 0 to 1, or NaN, also go straight into the width calculation.

The fill should match the given progress from the first frame and follow the track when its size changes. Progress below 0 or NaN should show an empty bar, and progress above 1 a full one. Valid progress should settle at the same fill as today.

The fill is sized from state. progressWidth starts as Float.MAX_VALUE, the track's onGloballyPositioned callback overwrites it with the real width in dp, and the Spacer asks for (progressWidth * progress).dp. The callback runs only after the track has been laid out, so the composition that produces the first frame always multiplies the placeholder. The correct value arrives with the recomposition that the state write triggers.

Take a 600 px track at density 2 with progress 0.25. On the first frame the requested width is a quarter of Float.MAX_VALUE, roughly 8.5e37 dp. Whatever the layout library makes of such a number, it is not a quarter of the track. After the callback, progressWidth is 300 and the fill settles at 75 dp, which is 150 px. The same delay comes back on a resize: if the track grows to 800 px, the fill is still computed from 300 dp until the next recomposition. A row that is rendered only once, as a preview or a screenshot may be, can keep the wrong bar.

The measurement is not needed at all. The Spacer sits directly inside the track Box, so during layout it already receives the track width as its maximum width. fillMaxWidth accepts a fraction of that maximum, and the file already uses fillMaxWidth for the track itself. With a fraction of 0.25 and a 600 px track, the Spacer is 150 px wide in the first layout pass, and 200 px in the very pass where the track becomes 800 px. No state write and no second composition are involved, and the steady result is the same as today's apart from possible rounding in the dp conversion.

I considered keeping progressWidth and starting it at 0 instead. That would replace the absurd request with a predictable empty bar, but the first frame would still be wrong for any positive progress, and the lag on resize would remain. Wrapping the track in something that exposes its constraints to composition would also work, but it is heavier than a modifier that does exactly this calculation.

Invalid progress needs a decision once the value becomes a fraction, because fillMaxWidth documents a range of 0 to 1. Today a progress of 1.4 on a 300 dp track asks for 420 dp, and -0.2 asks for -60 dp, so the code relies on the width modifier to trim both. I prefer to state the rule here: coerceIn(0f, 1f) turns 1.4 into 1 and -0.2 into 0, giving a full and an empty bar. Infinite values end up at the same two ends.

NaN needs its own check. It can easily come from a caller dividing 0 by 0 for a goal with no target. At present the product is NaN dp, which Compose treats as an unspecified width. coerceIn does not help, because every comparison with NaN is false and NaN is returned unchanged. Passing it on to fillMaxWidth could fail when the width is rounded to pixels, depending on the library version. Mapping NaN to 0f shows no progress, which is the least misleading choice when the progress is unknown.

With progressWidth gone, the width import has no remaining purpose, and the comments that speak of two stored widths have to describe one. I leave textMaxWidth alone. It has a similar first-frame gap, as its comment admits, but it caps content that may be narrower than the cap, so a plain fraction modifier would not do there and a custom measurement would be a separate piece of work. density stays for that conversion.

A test should render the row in a fixed width and compare the coloured part of the bar with the track, ideally on the first frame, for progress 0, 0.25 and 1. It should also pin -0.2 and NaN to an empty bar and 1.4 to a full one, and change the container width to confirm that the fill keeps its proportion.

@@ -1,9 +1,10 @@
 /*
  * Draws a list row with a title, a right-aligned value, a progress bar and an optional subtitle.
  * ItemDetailProgressView passes a one-line text as the value to ItemProgressView, which builds the
- * layout for any value content. ItemProgressView keeps two measured widths in state. Layout
- * callbacks write those widths, and a later recomposition uses them to size the value slot and the
- * filled part of the bar.
+ * layout for any value content. ItemProgressView keeps one measured width in state. A layout
+ * callback writes that width, and a later recomposition uses it to cap the value slot. The filled
+ * part of the bar is a fraction of the track and is sized during layout, so it is correct from the
+ * first frame.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -81,10 +81,13 @@
     onClick: () -> Unit = {},
     value: @Composable BoxScope.() -> Unit
 ) {
-    // Both widths are stored in dp, converted from the pixel sizes that the layout callbacks
-    // report. Until the first layout pass they are Float.MAX_VALUE, so the value box has no
-    // effective width cap on the first frame.
-    var progressWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    // Progress is a share of the track, so a value outside 0..1 moves to the nearest end. NaN
+    // passes through coerceIn unchanged, so it is checked first and counts as no progress.
+    val fillFraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The width is stored in dp, converted from the pixel size that the layout callback reports.
+    // Until the first layout pass it is Float.MAX_VALUE, so the value box has no effective width
+    // cap on the first frame.
     var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
 
     val density = LocalDensity.current.density
@@ -140,21 +143,19 @@
                     )
                 }
 
-                // The border-colored track fills the full width. Its measured width is stored in
-                // dp so the fill can be a fraction of it. For example, a 600 px track at density 2
-                // gives progressWidth 300.
+                // The border-colored track fills the full width. It passes that width to the fill
+                // as the maximum width, so the fill needs no measured value from an earlier frame.
                 Box(modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = YooTheme.dimens.spaceS)
                         .height(YooTheme.dimens.progressHeight)
                         .background(color = YooTheme.colors.background.border)
-                        .onGloballyPositioned { progressWidth = it.size.width / density }) {
-
-                    // The fill width is the track width times progress. With a 300 dp track and
-                    // progress 0.5, the fill is 150 dp.
+                ) {
+                    // The fill width is the track width times fillFraction. With a 300 dp track
+                    // and progress 0.5, the fill is 150 dp.
                     Spacer(
                         modifier = Modifier
-                            .width((progressWidth * progress).dp)
+                            .fillMaxWidth(fillFraction)
                             .height(YooTheme.dimens.progressHeight)
                             .background(color = YooTheme.colors.theme.tint)
                     )
